Callers can get a rotated rectangle's corners or its upright bounding box, but cannot ask whether a given point lies within it. For slanted text the box also covers empty corners, so position checks come out wrong. Offer a point test that respects the rotation.

The class holds a rectangle as center, width, height and an angle in degrees. It offers two derived views: points gives the four corners, and boundingRect gives an integer axis-aligned box around them, with one added to right and bottom. Neither says directly whether a position falls on the rectangle. The easy substitute is to test the box, and that is only a fair answer while the angle is close to a multiple of 90.

Take center (0, 0), width 10, height 2 and angle 45. The corners reach about 4.24 from the center on each axis, so the box takes in both (3, 3) and (3, -3). Only the first is on the slanted strip. With the new contains, (3, 3) projects to about 4.24 along the width and 0 along the height, within the limits of 5 and 1, so the result is true. (3, -3) projects to 0 and about -4.24, which exceeds the height limit of 1, so the result is false.

I could build the four corners and check which side of each edge the point is on, but that allocates objects and depends on corner order. Projecting the offset from the center onto the two rotated axes needs only the stored values and two comparisons. I take plain x and y, so a caller needs no PointF just to ask. The existing members keep their behaviour, and the class description gains a mention of the new test.

Edges count as inside: at angle 0 the same rectangle accepts (5, 1) and rejects (5.1, 0). At other angles a point exactly on an edge can go either way through rounding, so tests should stay slightly off the edge there. A rectangle of zero width and height holds only its center, and a negative size holds nothing. Tests should pin the 45 degree pair above, the same pair at -45 with the answers swapped, and agreement with points: positions just inside each corner are accepted and those just outside rejected, which guards the direction of rotation.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle by its center, its width and height, and its rotation angle in degrees,
  * read from a float array laid out as center x, center y, width, height, angle. points derives the
- * four corners, and boundingRect the smallest integer axis-aligned box around them. equals and
+ * four corners, and boundingRect the smallest integer axis-aligned box around them. contains tests
+ * whether a point lies inside the rotated shape itself rather than inside that box. equals and
  * hashCode compare all five values. The copying constructor and clone give each instance its own
  * center and size objects, so changing one rectangle does not move another.
  */
@@ -65,6 +66,24 @@
                 (int)(Math.ceil (max(max(max(pts[0].x, pts[1].x), pts[2].x), pts[3].x))) + 1,
                 (int)(Math.ceil (max(max(max(pts[0].y, pts[1].y), pts[2].y), pts[3].y))) + 1
         );
+    }
+
+    /**
+     * Tells whether a point lies inside the rotated rectangle, edges included. The empty corners
+     * that boundingRect adds around a tilted rectangle do not count as inside.
+     *
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return true if the point is inside or on an edge
+     */
+    public boolean contains(float x, float y) {
+        // The offset from the center is projected onto the rotated width and height axes.
+        double a = this.angle * Math.PI / 180.0D;
+        double dx = (double)x - this.center.x;
+        double dy = (double)y - this.center.y;
+        double alongWidth = dx * Math.cos(a) + dy * Math.sin(a);
+        double alongHeight = dy * Math.cos(a) - dx * Math.sin(a);
+        return Math.abs(alongWidth) <= this.size.width * 0.5D && Math.abs(alongHeight) <= this.size.height * 0.5D;
     }
 
     private float max(float a, float b) {
